A contact id that carries a resource, such as "user@host/phone", is misread today. The resource ends up inside the domain, so the contact does not match "user@host" and its full name carries the device along. If the resource contains '@', the id is refused outright.

Contact ids should accept an optional resource after the domain and expose it separately. Domain, full name and comparison should cover only user and domain. The part before the resource should follow today's rules as if it stood alone, and an empty resource should count as none. Ids without a resource must behave as before.

The constructor that takes a single string splits the whole id on '@' and insists on exactly two parts. It has no notion of anything following the domain. Since the bridge works with XMPP addresses, where a slash after the domain introduces a resource naming one connected device, an id with that suffix is a natural thing to meet. At present it is either misread or rejected, depending on which characters the resource contains.

Take "user@host/phone". The split gives "user" and "host/phone", so the domain becomes "host/phone" and getFullName returns "user@host/phone". Comparison looks at the user name and the domain ignoring case, and "host/phone" is not "host", so this contact differs from the one built from "user@host" even though both are the same person. With the new parsing the user name is "user", the domain is "host", the resource is "phone", the full name is "user@host" and the two contacts are equal.

The second example is "user@host/a@b". Here the split gives three parts, "user", "host/a" and "b", so the length check throws IllegalArgumentException. That is the wrong outcome, because a resource may contain '@'. If I cut the resource off before splitting, the check sees only "user@host", accepts it, and "a@b" becomes the resource. The length check itself needs no change, and its message still quotes the complete id that was passed in.

The mistaken domain matters because it travels. The event processor in the bridge passes getDomain to createConnection and to BareJID.bareJIDInstance, and it compares an event's recipient with the sender of a message through equals. The service implementation hands getFullName to ImApi when it creates a user's client. All of these want the bare identity, so correcting the parts inside the contact is better than asking each caller to strip a suffix.

I could leave the parsing alone and have getDomain trim at the slash, but then the stored field and the accessor would disagree, and the ids with '@' in the resource would still be refused. I could also drop the resource silently during parsing. That would fix identity but lose information that a caller may need to address one device. Keeping it in a field of its own, with a getter and a method that returns the name including the resource, solves both at small cost.

Where the resource starts needs some care. If I simply took the first slash, "a/b@host" would break: today it yields the user name "a/b" and the domain "host", and it should go on doing so. So I look for the first slash after the first '@'. When there is no '@', the search starts at the beginning, and whatever remains before the slash is a single part that the length check refuses, just as it refuses such ids now. Later slashes belong to the resource, so "user@host/a/b" has the resource "a/b".

Some odd inputs change, and I accept that deliberately. "user@host/" currently has the domain "host/"; it becomes "host" with no resource, which is gentler than starting to throw for an id that is accepted now. "user@/phone" currently passes with the domain "/phone"; it becomes invalid, since "user@" alone is already rejected. In the other direction, "a@b@/phone" is three parts and refused today, while "a@b@" alone loses its trailing empty string and passes, so the former now passes too with the domain "b". That follows from judging the part before the slash by the existing rules, and I prefer it to inventing a second set of them.

The two-argument constructor is used by the bridge with separate local and domain parts, so its signature has to stay and its result must have no resource. I let it delegate to a three-argument constructor that stores user name and domain as given. Neither of them looks for a slash in the domain, in keeping with the comment that no validation happens there. The only adjustment is that an empty resource is stored as null, so that both ways of building a contact agree on what having no resource means.

Comparison keeps its present expression. Once the domain is clean, comparing user name and domain is exactly the identity I want, and including the resource would separate one person into several contacts again. I do state this in the comments, because a reader who sees a third field would otherwise suspect an oversight. The hash probably needs nothing either, as long as it rests on the same two fields; that should be checked, since equal contacts must hash alike.

A test should pin down the parts, the full name and the name with resource for "user@host", "user@host/phone" and "user@host/a@b", along with "a/b@host" keeping its user name. It should assert that "User@Host/phone" equals "user@host/tablet" and that their hash codes agree, that "user@host/" reports a null resource, and that "user@/phone" and "a@b@c/phone" throw. Parsing the name with resource of a normally parsed contact should give back the same three parts. That does not hold for every contact built from separate parts, because those are not validated.

@@ -2,35 +2,59 @@
 
 /**
  * Object representing user identification in the form
- * <i>username</i>@<i>domain</i>.
+ * <i>username</i>@<i>domain</i>, optionally followed by /<i>resource</i>.
+ * <p>
+ * The resource names one connected device or client of the user. It is not part of the
+ * identity of the contact: it is left out of the full name and of comparison.
  *
  */
 public class IMContactID {
     private final String userName;
     private final String domain;
+    // null when the contact has no resource, never empty
+    private final String resource;
 
     /**
      *
-     * @param id id of the form username@domain
+     * @param id id of the form username@domain or username@domain/resource
      */
     public IMContactID(String id) throws IllegalArgumentException {
+        // Only a '/' after the first '@' starts the resource, so "a/b@host" keeps its user name.
+        // The resource is cut off before splitting, as it may itself contain '@' or '/'.
+        int slash = id.indexOf('/', id.indexOf('@') + 1);
+        String bareId = slash < 0 ? id : id.substring(0, slash);
+
         // split drops trailing empty strings, so "user@" gives one part and "a@b@c" gives three;
         // both are rejected. "@host" gives ["", "host"] and is accepted with an empty user name.
-        String[] idParts = id.split("@");
+        String[] idParts = bareId.split("@");
         if (idParts == null || idParts.length != 2) {
             throw new IllegalArgumentException("Invalid contact id " + id);
         }
 
         this.userName = idParts[0];
         this.domain = idParts[1];
+        // "user@host/" is taken as having no resource
+        this.resource = slash < 0 || slash == id.length() - 1 ? null : id.substring(slash + 1);
     }
 
     /**
      * No validation here; either part may be null or contain '@'.
      */
     public IMContactID(String userName, String domain) {
+        this(userName, domain, null);
+    }
+
+    /**
+     * As with the two-part form, nothing is validated here.
+     *
+     * @param userName name of the user
+     * @param domain name of the domain
+     * @param resource resource of the user, {@code null} or empty if there is none
+     */
+    public IMContactID(String userName, String domain, String resource) {
         this.userName = userName;
         this.domain = domain;
+        this.resource = resource == null || resource.isEmpty() ? null : resource;
     }
 
     /**
@@ -51,10 +75,26 @@
 
     /**
      *
-     * @return full name of the contact (<i>username</i>@<i>domain</i>)
+     * @return resource of the contact, {@code null} if it has none
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
+     *
+     * @return full name of the contact (<i>username</i>@<i>domain</i>), always without the resource
      */
     public String getFullName() {
         return userName + '@' + domain;
+    }
+
+    /**
+     *
+     * @return full name followed by /<i>resource</i>, or just the full name if there is no resource
+     */
+    public String getFullNameWithResource() {
+        return resource == null ? getFullName() : getFullName() + '/' + resource;
     }
 
     /**
@@ -69,6 +109,7 @@
         }
         IMContactID other = (IMContactID) o;
         // Both parts compare ignoring case, so "User@Host" equals "user@host".
+        // The resource is left out on purpose: "user@host/phone" is the same contact as "user@host".
         return other.getUserName().equalsIgnoreCase(userName) && other.getDomain().equalsIgnoreCase(domain);
     }
 
